The registration key screen always opens with four empty fields, so the key has to be typed by hand even when the app already knows it, for example from a link or a scanned code. There should be an optional way to launch the screen with a key. That key is cleaned up like typed input and spread over the four fields, and the cursor waits in the first field that still needs characters. A plain launch without a key must behave exactly as today, and the user still confirms with the existing submit action.

Today the screen gets its key only from the keyboard or the clipboard. In onCreate the four fields are found, each gets the watcher from addKeyFieldWatcher, the error label is hidden and focus goes to the first field. Nothing reads the launching Intent. A caller that already holds the key has no way to hand it over. MainActivity starts the screen with a bare Intent and no extras, so that path has to keep working unchanged.

The file already has every piece needed to take a whole key and put it into the fields. distributeKey splits a string into four-character chunks, drops chunks beyond the fourth, and writes the rest into keyFields in order. toUpperKey, stripSeparators and removeInvalidCharacters normalize text exactly the way typed input is normalized. The feature is mostly a matter of wiring an Intent extra to these.

The most natural entry point is a public extra name plus a small static builder. Callers then never have to spell the key string themselves. I derive the extra's value from the class name, so it cannot collide with other extras. The builder just wraps the constructor call MainActivity already makes and adds the key. Callers that prefer their own Intent can still use the constant directly.

On the receiving side I use a dedicated method rather than pushing the extra through the watcher by setting the text of the first field. That route would work only by accident. The watcher branches on raw length, and for lengths of 6 or more it distributes the normalized text. A short key of 1 to 4 characters goes through setFocusedFieldText instead. That is the same outcome only as long as focus stays put. Normalizing up front and calling distributeKey directly is explicit and does not depend on which field has focus.

I normalize with the same three steps as normalizeInput, but I take their result directly instead of the null-when-unchanged convention, because here I always need the final string. removeInvalidCharacters shows the invalid-character error when it drops something. I keep that deliberately: a launched key containing stray punctuation is worth flagging, just as a pasted one is. errorLabel is assigned before the prefill runs, so showError has its view. If nothing survives normalization, I return without touching the fields, and only that error label remains.

distributeKey writes the chunks it has and leaves later fields as they are. That is fine for a paste into an empty screen, but not when a key arrives over text that is already there. So after distributing, I empty only the fields past the last used chunk. I deliberately avoid clearing all fields first. Clearing the first field while it has focus makes its watcher call moveFocusPrevious, which does a focus search to the left and casts the result to EditText. Because distributeKey always overwrites from index 0, the first field never needs clearing. That path is never taken, and the focus shuffles from the watchers during the prefill are harmless. Clearing fields that are already empty is skipped, so a fresh start does not fire watchers for nothing.

The watchers still fire while distributeKey runs. A full chunk of 4 characters hits case 4 with a null normalized key and calls moveFocusNext, which can leave focus anywhere. So after filling, I place focus explicitly. It goes to the first field with fewer than four characters, or to the last field when all are full, with the cursor at the end of that field's text. That matches where a user typing by hand would continue. I do not call hideKeyboard here, because during onCreate the focused view probably has no window token yet.

Lifecycle needs two cases. In onCreate I prefill only when savedInstanceState is null. After a rotation or other recreation, the EditText fields probably restore their own text. Applying the extra again would overwrite anything the user corrected since launch. I also override onNewIntent, storing the new Intent with setIntent and prefilling from it. This covers the case where the screen is brought back to front with a different key, and for a normal launch mode the override is simply never called. submitRegistrationKey is untouched. A prefilled key is sent only when the user presses submit, and the hint comparison and the JSON message stay as they are.

Here is an example with the extra "abcd-efgh-ijkl-mnop". Today it is ignored: four empty fields, focus in the first. With the change, toUpperKey gives upper case, stripSeparators removes the hyphens, and removeInvalidCharacters keeps all sixteen characters without an error. distributeKey then writes ABCD, EFGH, IJKL and MNOP. No field is past the last chunk, every field is full, and focus lands at the end of the last field.

A second example is "ab12 cd". Normalized it is "AB12CD", which splits into "AB12" and "CD", so two fields are used. The first field gets AB12 and the second CD. The third and fourth fields are emptied if they held anything. Focus goes to the second field with the cursor after "CD", ready for the remaining characters. An extra like "--" normalizes to an empty string, so the fields stay as they were and nothing is shown, since hyphens are separators and not invalid characters. Extra text beyond sixteen characters is dropped by distributeKey, the same as for a paste.

Beyond the new members, the class header comment describes where keys come from, and I extend it with the launch-time key so it stays accurate. Nothing else changes for callers. The existing tests call submitRegistrationKey on a screen started without the extra, and they get the same behaviour as before.

A test should start the screen with the builder and check the four field texts and the focused field for a full key, for a short key, and for a key with separators. It should check that a key with invalid characters shows the error label. It should also check that starting without the extra leaves all fields empty with focus on the first, and that recreating the activity does not reapply the extra over edited text.

@@ -5,13 +5,15 @@
  * when normalization changed anything. submitRegistrationKey joins the fields and rejects a key
  * equal to the hint text. Otherwise it sends the key as a small JSON message through transport and
  * shows a dialog that closes the activity. Errors appear in a label that hides itself ten seconds
- * later.
+ * later. A key passed in the launching Intent is normalized the same way and placed into the
+ * fields before the user submits it.
  */
 package com.telmerex.mobile.app.eka.gui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,14 @@
      */
     private EditText[] keyFields;
 
+    /**
+     * Optional Intent extra holding a registration key to place in the fields when the activity
+     * starts. The value is normalized like typed input and may contain hyphens or spaces between
+     * the groups.
+     */
+    public static final String EXTRA_REGISTRATION_KEY =
+            RegistrationKeyEntryActivity.class.getName() + ".REGISTRATION_KEY";
+
     @Override
     protected String getLogTag() {
         return RegistrationKeyEntryActivity.class.getSimpleName();
@@ -48,6 +58,16 @@
     protected int getLayoutResId() {
         return R.layout.activity_registration_key_entry;
     }
+
+    /**
+     * Builds an Intent that opens this activity with the given key already in the fields.
+     */
+    public static Intent newIntent(Context context, String registrationKey) {
+        Intent intent = new Intent(context, RegistrationKeyEntryActivity.class);
+        intent.putExtra(EXTRA_REGISTRATION_KEY, registrationKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,18 @@
         errorLabel = findViewById(R.id.lblError);
         errorLabel.setVisibility(View.INVISIBLE);
         keyFields[0].requestFocus();
+
+        // Only on a fresh start: after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     /**
@@ -292,6 +324,47 @@
     }
 
     /**
+     * Places a key passed in EXTRA_REGISTRATION_KEY into the fields, replacing what they hold.
+     * Does nothing when the Intent carries no key or only characters that normalize away.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String extraKey = intent.getStringExtra(EXTRA_REGISTRATION_KEY);
+        if (extraKey == null) {
+            return;
+        }
+        String key = removeInvalidCharacters(stripSeparators(toUpperKey(extraKey)));
+        if (key.isEmpty()) {
+            return;
+        }
+        int usedFields = Math.min(splitIntoChunks(key, 4).size(), keyFields.length);
+        distributeKey(key);
+        // distributeKey leaves fields past the last chunk as they are; empty them so no text from
+        // an earlier entry stays behind. The first field is always overwritten, never cleared.
+        for (int i = usedFields; i < keyFields.length; ++i) {
+            if (keyFields[i].length() > 0) {
+                keyFields[i].setText("");
+            }
+        }
+        focusFirstIncompleteField();
+    }
+
+    /**
+     * Focuses the first field holding fewer than four characters, or the last field when all are
+     * full, with the cursor at the end of its text.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target = keyFields[keyFields.length - 1];
+        for (EditText keyFieldText : keyFields) {
+            if (keyFieldText.getText().length() < 4) {
+                target = keyFieldText;
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * Chunks beyond the fourth are dropped, and fields past the last chunk keep their text.
      * Example: "ABCDEF" gives ABCD and EF, leaving the third and fourth fields unchanged.
      */
